The starter chips code says several things more than once. Each chip's entry is taken apart into separate values before the chip is drawn, the icon size is written both as a constant and as a literal in dp, every icon path asks twice whether it is filled, and the dot path repeats its end points and arc settings. A later tweak can easily reach one copy and miss the other. Each of these facts should be stated once, with chips, icons, prompts and the functions other code calls looking and behaving exactly as they do today.

The awkwardness here is small but spread out: the same fact is stated in two or more places in several spots, and a reader has to check that the copies agree. I want one home for each fact, and I want nothing on screen to move. So this is a pure tidy-up, and the test for every step is whether the drawn result and the text handed to the caller stay the same.

The first spot is the row itself. The items block takes an entry, resolves its prompt, resolves its label, pulls out its icon, and then passes icon, label, enabled and a freshly built click lambda positionally to StarterChip. That is four arguments, of which three come from the same entry. The chip is private and exists only to draw an entry, so the separation buys no reuse; it only makes the call harder to read and puts string lookup in the list block.

Handing the entry itself to StarterChip, along with enabled and onPick, removes that unpacking. The list block then says only which entries are shown, in what order, and who draws each. The chip resolves its own label and prompt. The name StarterChip stays and its parameters change, which is safe because it is private to the file.

One constraint has to survive the move. stringResource is composable, so it cannot run inside a click handler. The present code deals with that by resolving the prompt first and letting the lambda capture the string. I keep exactly that arrangement inside the chip: prompt is a local value computed during composition, and the click lambda calls onPick with it. The explaining comment moves with it, because without it someone could try to inline the lookup into the lambda.

The modifier chain is where I am most careful. The order of clip, background, border, clickable, alpha, heightIn and padding determines how the chip looks, including the fact that alpha comes after the background and border in the chain. It may be tempting to reorder it while I am there, or to drop the shape from background because clip already applies it, but either could alter pixels. Only the click handler changes, from the forwarded onClick to a lambda that calls onPick. The enabled flag and Role.Button are passed as before, so a disabled chip still ignores taps.

The second spot is the icon size. ICON_SIZE is 20f and feeds the two viewport values, while the two default sizes are written as 20.dp next to it. The comment on the constant states that they match, but nothing in the code makes it so. If someone set ICON_SIZE to 24f and overlooked the literals, a path unit would draw as 20/24 of a dp at the default size and the 1.5 unit strokes would come out at 1.25 dp, which contradicts both comments. Deriving the default size as ICON_SIZE.dp makes the claim true by construction.

The value is identical today. The dp extension exists for Float as well as Int, and both 20.dp and 20f.dp give a Dp holding 20. The import of dp already covers both, so nothing new has to be imported. I reword the comment on the constant so that it says the number serves both roles, instead of describing a coincidence between two numbers.

The third spot is the loop in iconOf. For each path it computes fill as ink or null and stroke as null or ink, two conditionals on the same flag with opposite arms, and then passes the stroke width, cap and join regardless. A comment has to explain that those settings have no effect on filled paths. One branch on filled says it directly: a filled path gets a fill and nothing else, a stroked path gets a stroke and its settings. I put that branch in a private extension on ImageVector.Builder, so iconOf reads as build, add each path, finish.

There is one internal difference to be honest about. A filled path in the resulting vector today carries a stroke width of 1.5 with round cap and join, even though its stroke brush is null. Afterwards it carries the library defaults for those fields. With no stroke brush nothing is stroked either way, so the picture is the same. Only a structural comparison against a vector built by hand with the old unused values would notice, and I think that is unlikely to exist, though a quick search is worthwhile.

The ink colour becomes a file-level value, since the extension needs it and there is no reason to create a brush per icon. It is an immutable SolidColor of black, so sharing it between icons is harmless. Icons are probably built while the starter entries are being initialised, which makes order worth a thought: the file-level value depends only on compose classes and not on any entry, so it is ready before the first call to iconOf does any work.

The fourth spot is dot. Its path string computes cx - r twice and spells out the arc prefix twice, so the symmetry between the two half circles has to be checked by eye. Naming the left and right ends and the shared arc prefix makes the string readable as start left, arc to right, arc back to left, close. I keep building a string and do not switch to path builder calls, because IconPath takes path text and the stroked paths use that same form.

Taking cx = 10 and cy = 5, the present code yields M9.25 5.0 A0.75 0.75 0 1 0 10.75 5.0 A0.75 0.75 0 1 0 9.25 5.0 Z. With the named parts, left is 9.25, right is 10.75, the prefix is A0.75 0.75 0 1 0, and the assembled text is the same character for character. The existing comment writes 5 where a Float actually prints 5.0, so I correct that example while the comment is being rewrapped. Another input, cx = 6 and cy = 10, starts at 5.25 and crosses to 6.75 in both forms.

The signatures of iconOf, stroke and dot are internal and may be used by other files in the module, so names, parameters and return types all stay. StarterChips keeps its signature too. The header comment does need attention, because it says that StarterChips resolves the label and prompt strings; that job now belongs to each chip, so the sentence has to follow it.

As for tests, the cheap ones are on the pure functions: dot(10f, 5f).d should equal the string above with filled true, and an icon from iconOf should report a default width and height of 20.dp with a viewport of 20. An icon with one filled and one stroked path should have a fill and no stroke on the first, and a stroke of width 1.5 and no fill on the second. For the row, a compose test should tap an enabled chip and check that onPick receives the full prompt and not the label, then repeat it disabled and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Builds the row of starter-prompt chips for the chat screen and the small line icons they show.
- * StarterChips goes through Starter.entries, resolves each entry's label and prompt strings, and
- * draws one StarterChip per entry. A tap sends the resolved prompt text to the caller. iconOf,
- * stroke and dot turn IconPath lists into 20-unit vector icons, where each path is either stroked
- * or filled.
+ * StarterChips goes through Starter.entries and draws one StarterChip per entry. Each chip resolves
+ * its entry's label and prompt strings, and a tap sends the resolved prompt text to the caller.
+ * stroke and dot describe the parts of an icon as IconPaths, and iconOf turns a list of them into a
+ * 20-unit vector icon, where each path is either stroked or filled.
  */
 package ir.pelvidor.android.ui.chat
 
@@ -61,23 +61,26 @@
     ) {
         // Chips follow the order of Starter.entries, and no key is given, so each item is
         // identified by its position.
-        items(Starter.entries) {
-            // The prompt is resolved here because stringResource is composable and cannot be
-            // called inside the click lambda; the lambda captures the finished string.
-            val prompt = stringResource(it.prompt)
-            StarterChip(it.icon, stringResource(it.label), enabled, { onPick(prompt) })
+        items(Starter.entries) { starter ->
+            StarterChip(starter, enabled, onPick)
         }
     }
 }
 
-/** One pill: a thin line glyph and the label, with a soft glass fill. Taps [onClick] only while [enabled]. */
+/**
+ * The pill for one [starter]: a thin line glyph and the label, with a soft glass fill. A tap hands
+ * the starter's full prompt to [onPick], but only while [enabled].
+ */
 @Composable
 private fun StarterChip(
-    icon: ImageVector,
-    label: String,
+    starter: Starter,
     enabled: Boolean,
-    onClick: () -> Unit,
+    onPick: (String) -> Unit,
 ) {
+    val label = stringResource(starter.label)
+    // The prompt is resolved here because stringResource is composable and cannot be called inside
+    // the click lambda; the lambda captures the finished string.
+    val prompt = stringResource(starter.prompt)
     // A 50 percent corner makes a full pill at any chip height.
     val shape = RoundedCornerShape(50)
     // clip comes before background and clickable, so the fill and the ripple stay inside the pill;
@@ -90,7 +93,7 @@
                 .clip(shape)
                 .background(Brand.glass, shape)
                 .border(1.dp, Brand.hairline, shape)
-                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .clickable(enabled = enabled, role = Role.Button) { onPick(prompt) }
                 .alpha(if (enabled) 1f else 0.6f)
                 .heightIn(min = 40.dp)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -98,7 +101,7 @@
         // The glyph carries no content description because the label beside it already names the
         // chip.
         Icon(
-            imageVector = icon,
+            imageVector = starter.icon,
             contentDescription = null,
             tint = Brand.accent,
             modifier = Modifier.size(18.dp),
@@ -108,13 +111,16 @@
 }
 
 /**
- * The viewport matches the 20 dp default size, so one path unit draws as one dp at that size.
+ * Side of every icon, used both for its viewport and for its default size in dp, so one path unit
+ * draws as one dp at that size.
  */
 private const val ICON_SIZE = 20f
-/**
- * Measured in viewport units, so strokes are 1.5 dp wide at the default size.
- */
+
+/** Measured in viewport units, so strokes are 1.5 dp wide at the default size. */
 private const val STROKE_WIDTH = 1.5f
+
+/** Black is only a base colour, because Icon replaces it with its tint (Brand.accent in StarterChip). */
+private val INK = SolidColor(Color.Black)
 
 internal fun iconOf(
     name: String,
@@ -123,27 +129,29 @@
     ImageVector
         .Builder(
             name = "Starter$name",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
             viewportWidth = ICON_SIZE,
             viewportHeight = ICON_SIZE,
         ).apply {
-            // Black is only a base colour, because Icon replaces it with its tint (Brand.accent in
-            // StarterChip).
-            val ink = SolidColor(Color.Black)
-            // A filled path gets no stroke and a stroked path gets no fill; the stroke settings
-            // have no effect on filled paths.
-            paths.forEach { p ->
-                addPath(
-                    pathData = addPathNodes(p.d),
-                    fill = if (p.filled) ink else null,
-                    stroke = if (p.filled) null else ink,
-                    strokeLineWidth = STROKE_WIDTH,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                )
-            }
+            paths.forEach { addIconPath(it) }
         }.build()
+
+/** Adds [path] to the icon: a filled path gets no stroke, and a stroked path gets no fill. */
+private fun ImageVector.Builder.addIconPath(path: IconPath) {
+    val nodes = addPathNodes(path.d)
+    if (path.filled) {
+        addPath(pathData = nodes, fill = INK)
+    } else {
+        addPath(
+            pathData = nodes,
+            stroke = INK,
+            strokeLineWidth = STROKE_WIDTH,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
+    }
+}
 
 /** A stroked path (a line drawn, not filled). */
 internal fun stroke(d: String) = IconPath(d, filled = false)
@@ -154,11 +162,11 @@
     cy: Float,
 ): IconPath {
     val r = 0.75f
+    val left = cx - r
+    val right = cx + r
     // Two half-circle arcs are used because a single arc that starts and ends at the same point
-    // draws nothing. For cx=10 and cy=5 the path is M9.25 5 A0.75 0.75 0 1 0 10.75 5 A0.75 0.75 0
-    // 1 0 9.25 5 Z.
-    return IconPath(
-        "M${cx - r} $cy A$r $r 0 1 0 ${cx + r} $cy A$r $r 0 1 0 ${cx - r} $cy Z",
-        filled = true,
-    )
+    // draws nothing. For cx=10 and cy=5 the path is M9.25 5.0 A0.75 0.75 0 1 0 10.75 5.0 A0.75 0.75
+    // 0 1 0 9.25 5.0 Z.
+    val halfCircle = "A$r $r 0 1 0"
+    return IconPath("M$left $cy $halfCircle $right $cy $halfCircle $left $cy Z", filled = true)
 }
